The recorded-video overlay shows only the speed and the raw coordinates of the current moment. Nobody can tell from a pair of decimals which way the car is going or how far into the drive the moment lies.

Add a third line below the position with the compass direction of travel, the distance covered so far and the whole trip's distance, in metres or kilometres. It must be right straight after a seek, must not grow while the car is parked, and must be empty whenever the position is. The speed and position lines stay as they are.

The overlay is made of two TextViews, mSpeedView and mPositionView, both filled from one RsData record at a time. setInfo receives that single record, so it can only show what one record contains: a speed with its unit and a pair of coordinates. Direction and distance are properties of a sequence of records, and nothing here looks at more than one. That is the cause of the gap, and it is why another format string inside setInfo cannot close it.

The material is already at hand, though. The callback passed to RsData.parseRsData receives the whole list and stores it in mRsDatas, and setInfo already turns the stored latitude and longitude into signed degrees through RsData.transPoint. A pass over that list with the same conversion yields everything the third line needs, without asking anything new of RsData.

The tempting alternative is to accumulate distance in refresh, adding the step from the previously shown record on every tick. I reject that because the player can seek. A jump forward would add one straight line across the skipped part of the drive, a jump back would add distance for going backwards, and the total for the trip would never be known before the end. Working out a running total for every record once, when the parse arrives, makes each tick an array lookup, and a seek gives the same answer as playing up to that point.

I put the per-record values in a small private nested class, Track, with one array for metres covered and one for heading. It is built in the same callback branch that keeps the records, after the check that the path is still the bound one, so a slow parse for an earlier video cannot leave its track behind. bind drops the old track beside the old records for the same reason. The callback may hand over null, so the track is only built when there is a list.

For the geometry I use Location.distanceBetween from the platform. It is a static calculation on four doubles that needs no location permission, and it fills both the distance in metres and the initial bearing. Writing the spherical formulas by hand would add trigonometry to maintain for no benefit.

Receiver noise is the main trap. A parked car still produces fixes that wander by a few metres, and summing every step would turn a long stop into a growing distance with a heading that spins. So I keep an anchor, the last counted fix, and count a step only once a fix lies at least 10 metres from it. Slow movement is not lost, because the anchor stays put until the car has really moved that far. Repeated coordinates in neighbouring records simply measure zero. The cost is that the figure can lag by just under 10 metres, which is acceptable for an overlay.

Take three records with usable fixes, all on the equator, at longitudes 0, 0.00005 and 0.001. Today they show "N 0.00000 E 0.00000", "N 0.00000 E 0.00005" and "N 0.00000 E 0.00100" below the speed, and nothing else about movement. With the track, the second fix is about 5.6 metres from the first and is not counted, while the third is about 111 metres away and is. The first two records therefore add "0 m / 111 m", and the third adds "E  111 m / 111 m". The position texts are the same as before.

The first two records in that example have no direction yet, because no step has been counted. I hold the heading as NaN until then and leave the letters out. The explicit check matters, since Math.round of NaN is 0 and would quietly claim north. After the first counted step, the last heading is kept through stops, which is what a driver would expect of a car waiting at a light.

The bearing comes back between -180 and 180 degrees. Dividing by 45, rounding and masking with 7 maps that onto the eight names without a separate branch for negatives: -45 gives -1, which masks to 7 and reads NW, and both -180 and 180 end on 4, which reads S. Eight points are enough, because a finer reading from steps this short would mostly show noise.

Records without a usable fix need care in two places. While the track is built they are skipped, but they still take over the current total and heading, so the arrays stay aligned with the record list. When the fix returns, the gap counts as a straight line from the anchor, which understates a curved tunnel but beats losing it. On screen, the third line is empty for such a record, as the position line is today. The test for a usable fix is now needed by the track, by refresh and by setInfo, so I move it into hasFix with the same three conditions, and all of them agree on what counts as void.

In refresh, the record index is already clamped to the last record at the top and to 0 at the bottom before it is used. I keep that value in a local so the record and its track entry are read at the same index. The track is assigned just before mRsDatas and has one entry per record, so an index that is valid for the list is valid for both arrays, provided the parser does not go on changing the list after handing it over, which is probably the case.

Distances are metric whatever getSpeedUnitText returns. That method supplies a display text, and choosing miles by comparing strings would tie this view to wording it does not own. Below 1000 metres the value is printed in whole metres, and from there in kilometres with one decimal, using Locale.US as the position line does. One quirk follows: 999.6 metres rounds to "1000 m" just before the switch.

For callers, bind keeps its signature, and IjkHttpStreamPlayerFragment goes on calling it with a path and itself. What it will notice is a view one text line taller, including while that line is empty. I prefer that to hiding the line, because the overlay would otherwise change height each time the fix drops. The container's layout still has to be checked for a fixed height that would clip it. The pass over the records also runs wherever the callback runs, probably on the main thread, so a very long recording deserves a look.

A test should pin down the three-record example, a parked sequence that wanders inside 10 metres and stays at "0 m / 0 m", and a void record in the middle that blanks the line without losing the total. It should also show that jumping straight to a late position gives the same text as stepping there, and that binding a second path clears the third line until the new records arrive. A westward or southward case is worth including for the negative bearings.

@@ -1,6 +1,8 @@
 /*
- * Builds two right-aligned white text lines, speed over position, and fills them from RsData
- * records. bind resets the state and starts an asynchronous parse whose result is kept only while
+ * Builds three right-aligned white text lines, speed over position over heading and distance, and
+ * fills them from RsData records. The distances and headings of all records are worked out once,
+ * when a parse arrives.
+ * bind resets the state and starts an asynchronous parse whose result is kept only while
  * its path is still the bound one. It then schedules a main-thread Runnable that reposts itself
  * every REFRESH_MS. Attaching restarts that loop for a bound player, and detaching cancels it.
  * Each tick maps the player position to a record index and formats that record, falling back to
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,20 +29,31 @@
 import tv.danmaku.ijk.media.viewer.RsData;
 
 /**
- * Speed and position overlay for a recorded video. bind loads the RS records kept beside the
+ * Speed, position and trip overlay for a recorded video. bind loads the RS records kept beside the
  * video and, while attached, shows the record matching the player's position twice a second.
  */
 public class GPSInfoView extends LinearLayout {
     private static final long REFRESH_MS = 500;
+    /**
+     * Fixes closer than this to the last counted one are taken as receiver noise, so a parked car
+     * neither gathers distance nor turns.
+     */
+    private static final float MIN_STEP_M = 10f;
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private final TextView mSpeedView;
     private final TextView mPositionView;
+    private final TextView mTrackView;
     /**
      * Bound to the main looper, so the refresh loop and its text updates run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private List<RsData> mRsDatas;
+    /**
+     * Belongs to mRsDatas and is set and cleared together with it.
+     */
+    private Track mTrack;
     private VideoPlayerBase mPlayer;
     private String mPath;
 
@@ -69,9 +83,11 @@
         setGravity(Gravity.END);
         mSpeedView = newLine(context);
         mPositionView = newLine(context);
+        mTrackView = newLine(context);
         addView(mSpeedView);
         addView(mPositionView);
-        // Starts on the void speed text and an empty position line until records arrive.
+        addView(mTrackView);
+        // Starts on the void speed text and empty position and track lines until records arrive.
         setInfo(null);
     }
 
@@ -93,11 +109,13 @@
         // Clearing the old records keeps refresh from showing the previous video's data while the
         // new parse is pending.
         mRsDatas = null;
+        mTrack = null;
         setInfo(null);
         final String boundPath = path;
         RsData.parseRsData(path, rsDatas -> {
             // A later bind wins over a slow earlier parse.
             if (boundPath != null && boundPath.equals(mPath)) {
+                mTrack = rsDatas == null ? null : new Track(rsDatas);
                 mRsDatas = rsDatas;
                 refresh();
             }
@@ -127,14 +145,25 @@
             index = mRsDatas.size() - 1;
         }
         // max turns a negative index from a negative position into 0.
-        setInfo(mRsDatas.get((int) Math.max(0, index)));
+        int record = (int) Math.max(0, index);
+        RsData rsData = mRsDatas.get(record);
+        setInfo(rsData);
+        // Without a fix setInfo has already emptied the track line.
+        if (hasFix(rsData)) {
+            mTrackView.setText(mTrack.describe(record));
+        }
+    }
+
+    private static boolean hasFix(RsData rsData) {
+        return rsData != null && rsData.getGpsData() != null && rsData.hasAvailableGPS();
     }
 
     private void setInfo(RsData rsData) {
         // A missing record, a missing GPS block or an unavailable fix all show the same void text.
-        if (rsData == null || rsData.getGpsData() == null || !rsData.hasAvailableGPS()) {
+        if (!hasFix(rsData)) {
             mSpeedView.setText(RsData.GPS_VOID_STR);
             mPositionView.setText("");
+            mTrackView.setText("");
             return;
         }
         RsData.GpsData gps = rsData.getGpsData();
@@ -148,6 +177,76 @@
                 lat >= 0 ? "N" : "S", Math.abs(lat), lng >= 0 ? "E" : "W", Math.abs(lng)));
     }
 
+    /**
+     * Distance covered and heading at every record of one video. Both are worked out up front, so
+     * a seek shows the same values as playing up to that point.
+     */
+    private static final class Track {
+        /**
+         * Metres covered from the first fix up to each record.
+         */
+        private final double[] mTravelled;
+        /**
+         * Degrees from north, negative towards west; NaN until the first counted step.
+         */
+        private final float[] mHeadings;
+
+        Track(List<RsData> rsDatas) {
+            mTravelled = new double[rsDatas.size()];
+            mHeadings = new float[rsDatas.size()];
+            // distanceBetween fills in the distance first and the initial bearing second.
+            float[] step = new float[2];
+            boolean hasAnchor = false;
+            double anchorLat = 0;
+            double anchorLng = 0;
+            double travelled = 0;
+            float heading = Float.NaN;
+            int i = 0;
+            for (RsData rsData : rsDatas) {
+                if (hasFix(rsData)) {
+                    double lat = RsData.transPoint(rsData.getGpsData().getNsLatitude());
+                    double lng = RsData.transPoint(rsData.getGpsData().getEwLongitude());
+                    boolean moved = false;
+                    if (hasAnchor) {
+                        Location.distanceBetween(anchorLat, anchorLng, lat, lng, step);
+                        moved = step[0] >= MIN_STEP_M;
+                    }
+                    if (moved) {
+                        travelled += step[0];
+                        heading = step[1];
+                    }
+                    // The anchor stays put below the minimum step, so slow movement adds up.
+                    if (moved || !hasAnchor) {
+                        anchorLat = lat;
+                        anchorLng = lng;
+                        hasAnchor = true;
+                    }
+                }
+                // Records without a fix carry the last values on.
+                mTravelled[i] = travelled;
+                mHeadings[i] = heading;
+                i++;
+            }
+        }
+
+        String describe(int index) {
+            String distance = formatDistance(mTravelled[index])
+                    + " / " + formatDistance(mTravelled[mTravelled.length - 1]);
+            float heading = mHeadings[index];
+            if (Float.isNaN(heading)) {
+                return distance;
+            }
+            // The mask wraps negative bearings round to the western half of the names.
+            return COMPASS[Math.round(heading / 45f) & 7] + "  " + distance;
+        }
+
+        private static String formatDistance(double metres) {
+            return metres < 1000
+                    ? String.format(Locale.US, "%.0f m", metres)
+                    : String.format(Locale.US, "%.1f km", metres / 1000);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
